When several listeners are registered on the same packet processor, they receive each packet in whatever order the listener map happens to yield, and a caller has no way to influence that. A listener that has to act before the others cannot rely on doing so.

Let a caller give a listener a priority when registering it, with higher priorities served first and negative values allowed. Existing registrations must keep working, with equal priorities keeping today's relative order. Every listener still gets the packet. Listeners removed before their turn are skipped; ones added during a dispatch wait for the next packet.

The base processor keeps its listeners as keys of a ConcurrentHashMap whose values are always Boolean.TRUE, and onPacketProcessorListener loops straight over packetlisteners, the live key set of that map. The order of that loop is the map's traversal order, which depends on hash codes and table size. It is neither registration order nor anything a caller can choose, and it can differ from one process run to the next when listeners use identity hash codes.

That is harmless while listeners are independent. It stops being harmless as soon as one has to go first, for instance one that stores a message before another announces it. Because every listener is called and the results are only combined into one boolean, the order is the only thing that decides which side effect happens first, and today nobody controls it.

The map already has a spare slot for the missing information. The values are described as mere placeholders, so I can turn them into Integer priorities without a second collection that would have to be kept in step with the first. Removal through the key still drops the listener and its priority together. The type of packetlisteners stays Set of PacketProcessorListener, since only the value side of the cast changes, so code that reads that public field still compiles.

I consider replacing the map with a sorted concurrent set and decide against it. Such a set treats elements that compare as equal as the same element, so two listeners with equal priority would need an invented tie-breaker. A copy-on-write list would give registration order, but it would alter what packetlisteners is and would need its own check for duplicates. Keeping the map and sorting a copy at dispatch time leaves storage and uniqueness as they are. The price is a small copy and sort per packet, which is probably negligible because a processor is unlikely to carry more than a handful of listeners.

The sort has two details to get right. Collections.sort is stable, and the entry set is walked in the same table order as the key set, so listeners with equal priorities come out in the relative order they have now. If nobody uses priorities, the sequence is therefore the present one. I also sort map entries rather than sorting keys and looking up each priority inside the comparator. An entry carries the value it was read with, so another thread changing a priority in the middle of the sort cannot make the comparator contradict itself.

Take two listeners, A and B, where the key set happens to yield B and then A. With the present loop B sees each packet first, and nothing A passes at registration can change that. Once A is registered with priority 10 and B is registered plainly, with the default 0, the entries sort to A and then B, and A is called first. If both are plain, both values are 0, the comparison gives 0, and the order stays B, A.

The comparator should use Integer.compareTo and not a subtraction. With priorities 2147483647 and -1, subtracting the second from the first overflows to a negative number and would put the two the wrong way round. compareTo handles the whole int range, so callers may use any value, including negative ones for listeners that should run after all the plain ones.

The combined result must not change. A priority decides who goes first, not who is allowed to see the packet, so I add no early exit after a listener returns true. Three listeners answering false, true and false still give true in any order, and all three are called. Stopping at the first success would be a different feature, and it would silently starve listeners that receive every packet today.

Working on a sorted copy does raise the question of changes during a dispatch. The live key set usually skips a listener that has been removed before the loop reaches it, and a plain copy would lose that. I therefore check containsKey just before each call, so a listener taken out by an earlier one does not run. This check takes the place of the null test, which never excludes anything because a ConcurrentHashMap accepts no null keys. A listener added during a dispatch is not in the copy and first hears the next packet, whereas the live iteration may or may not pick it up. That is a slight narrowing of behaviour, but a predictable one.

Repeated registration needs a decision too. Adding the same listener again is a no-op today, because the same key gets the same value. PacketProcessorManager registers listeners with the one-argument method, and a repeat of that call should not throw away a priority somebody chose on purpose. So the plain form uses putIfAbsent and leaves an existing priority alone, while the form with a priority uses put, and the latest explicit value wins. Passing the default constant explicitly is the way back to normal. A null listener is still rejected by the map in both forms.

Subclasses are the remaining limit. ErrorPacketProcessor overrides onPacketProcessorListener, so whatever loop it has there does not pick up the ordering by itself; if it walks packetlisteners directly, it probably keeps the unordered traversal. For that reason the sorted list comes from a protected method and is not built inline in the loop, which lets an override adopt it with a one-word change. The comment on packetlisteners should also say that its iteration does not follow priorities, so nobody mistakes it for the dispatch order.

Tests should pin down the order for priorities such as 10, 0 and -5 registered in a scrambled sequence, and for the extreme int values. They should also show that all listeners run when the first returns true, that a plain repeat registration keeps priority 10, and that an explicit one replaces it. One more should have the first listener remove a later one and confirm that the later one is not called for that packet.

@@ -1,8 +1,10 @@
 /*
  * A subclass decides in accept which packets it owns, and processPacket then fans each owned
- * packet out to the registered listeners. Listeners are kept as keys of a concurrent map, and that
- * map's key set is exposed as packetlisteners, so adding or removing a listener while dispatch
- * runs does not break the loop. The batch hooks selectAcceptList, processPacketList and
+ * packet out to the registered listeners. Listeners are kept as keys of a concurrent map with
+ * their priority as the value, and each packet goes to them from the highest priority to the
+ * lowest. That map's key set is exposed as packetlisteners. Dispatch runs over a sorted copy, so
+ * adding or removing a listener meanwhile does not break the loop.
+ * The batch hooks selectAcceptList, processPacketList and
  * updateAfterProcessList do nothing by default, so the manager falls back to handling those
  * packets one by one.
  */
@@ -14,7 +16,11 @@
 import com.pingan.core.im.packets.model.PAPacket;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +35,28 @@
 	public Handler handler;
 	public String TAG = this.getClass().getSimpleName();
 	
-	private ConcurrentHashMap<PacketProcessorListener, Boolean> mPacketProcessorListener = new ConcurrentHashMap<PacketProcessorListener, Boolean>();
-	/**
-	 * This is a live view of the map's keys, not a copy; the Boolean.TRUE values are only
-	 * placeholders.
-	 */
-	public Set<PacketProcessorListener> packetlisteners = ((AbstractMap<PacketProcessorListener, Boolean>) mPacketProcessorListener).keySet();
+	/**
+	 * 监听器的默认优先级
+	 */
+	public static final int DEFAULT_LISTENER_PRIORITY = 0;
+	
+	/**
+	 * Puts the higher priority first. It compares entries, which keep the value they were read
+	 * with, so a priority changed by another thread cannot upset a running sort.
+	 */
+	private static final Comparator<Map.Entry<PacketProcessorListener, Integer>> PRIORITY_ORDER = new Comparator<Map.Entry<PacketProcessorListener, Integer>>() {
+		@Override
+		public int compare(Map.Entry<PacketProcessorListener, Integer> left, Map.Entry<PacketProcessorListener, Integer> right) {
+			return right.getValue().compareTo(left.getValue());
+		}
+	};
+	
+	private ConcurrentHashMap<PacketProcessorListener, Integer> mPacketProcessorListener = new ConcurrentHashMap<PacketProcessorListener, Integer>();
+	/**
+	 * This is a live view of the map's keys, not a copy; the values are the listener priorities.
+	 * Iterating over this view does not follow them, see {@link #getListenersByPriority()}.
+	 */
+	public Set<PacketProcessorListener> packetlisteners = ((AbstractMap<PacketProcessorListener, Integer>) mPacketProcessorListener).keySet();
 	
 	
 	
@@ -63,8 +85,10 @@
 		boolean result = false;
 		// Every listener is called, even after one has returned true. The result is true if any
 		// listener handled the packet; for example, false, true, false gives true.
-		for (PacketProcessorListener listener : packetlisteners) {
-			if (listener != null) {
+		// The highest priority goes first. A listener that is removed before its turn is skipped,
+		// and one that is added meanwhile gets the next packet.
+		for (PacketProcessorListener listener : getListenersByPriority()) {
+			if (mPacketProcessorListener.containsKey(listener)) {
 				if (listener.processPacket(packet, 0, null)) {
 					result = true;
 				}
@@ -83,6 +107,22 @@
 	}
 	
 	/**
+	 * 方法描述：返回已注册监听器的副本，按优先级从高到低排列，优先级相同的保持 {@link #packetlisteners} 中的顺序。<br>
+	 * 重写 {@link #onPacketProcessorListener(PAPacket)} 的子类需要遍历该列表才能遵循监听器的优先级。
+	 * 
+	 * @return 排序后的监听器列表，没有监听器时为空列表
+	 */
+	protected List<PacketProcessorListener> getListenersByPriority() {
+		List<Map.Entry<PacketProcessorListener, Integer>> entries = new ArrayList<Map.Entry<PacketProcessorListener, Integer>>(mPacketProcessorListener.entrySet());
+		Collections.sort(entries, PRIORITY_ORDER);
+		List<PacketProcessorListener> listeners = new ArrayList<PacketProcessorListener>(entries.size());
+		for (Map.Entry<PacketProcessorListener, Integer> entry : entries) {
+			listeners.add(entry.getKey());
+		}
+		return listeners;
+	}
+	
+	/**
 	 * 方法描述：批量处理报文，默认不处理并返回false
 	 * 
 	 * @param list
@@ -115,12 +155,24 @@
 	
 	/**
 	 * 通过{@link PacketProcessorListener}
-	 * 监听器监听报文处理器的报文下发工作而不是直接重写整个报文处理器
+	 * 监听器监听报文处理器的报文下发工作而不是直接重写整个报文处理器。<br>
+	 * 新监听器使用 {@link #DEFAULT_LISTENER_PRIORITY}，已注册的监听器保持原有优先级
 	 * 
 	 * @param listener
 	 */
 	public void addPacketProcessorListener(PacketProcessorListener listener) {
-		mPacketProcessorListener.put(listener, Boolean.TRUE);
+		mPacketProcessorListener.putIfAbsent(listener, DEFAULT_LISTENER_PRIORITY);
+	}
+	
+	/**
+	 * 按指定的优先级添加报文处理器监听器，监听器已注册时更新其优先级。<br>
+	 * 优先级只决定调用顺序，所有监听器仍然都会收到报文
+	 * 
+	 * @param listener
+	 * @param priority 数值越大越先收到报文，可以为负数
+	 */
+	public void addPacketProcessorListener(PacketProcessorListener listener, int priority) {
+		mPacketProcessorListener.put(listener, priority);
 	}
 
 
